The app can only clear its notifications all at once, and even that fails after a restart: if nothing has been shown yet in the new process, cancelAll wipes the saved list but leaves the notifications it described in the status bar, with no record of them left. Callers need to be able to dismiss the notification for a single id, leaving other ids alone and starting that id's stack afresh. They also need to find out which ids are pending, including those from an earlier process. cancelAll must clear those earlier notifications too. The saved format and showNotification's results stay as they are.

The pending list lives in two places: the field pendingNotifications and the string stored under "pending" in NotificationPrefs. The field starts as null, and in the present code showNotification fills it through loadPending the first time it runs. Everything I want to change follows from the fact that only this one path ever reads the stored list.

cancelAll is where that hurts. It cancels ids only inside a check that pendingNotifications is not null, yet it calls savePending(null) unconditionally. In a process that has not shown anything yet, the loop is skipped and the stored list is cleared all the same. The method discards the very record it needs to do its work.

Take a stored list with three entries, two for id 7 and one for id 9, written before the process died. The new process starts and cancelAll is the first call. Today pendingNotifications is null, so notificationManager.cancel is never reached, the stored string is emptied, and whatever was posted for 7 and 9 stays up. A second cancelAll does not help, because by then nothing anywhere mentions 7 or 9.

With the list loaded on demand, the same call finds ids 7 and 9, cancels each of them once, empties the list in memory and then clears the stored one. When the list is already in memory the outcome matches today's, except that id 7 is cancelled once instead of twice. Cancelling an id that is already gone has no effect on the platform side, so that difference cannot be noticed on screen.

The second gap is granularity. The program reaches this class through a helper that calls showNotification and cancelAll, so a screen that has just displayed the content behind id 7 has no way to drop only that notification. Calling the system manager directly from elsewhere would not be enough either: the entries for 7 would stay in the list, and the next showNotification for 7 would still collect them into its own list as if they were unread.

So a cancel for one id has to do both halves: tell the manager, and forget the entries. I add cancel(int id), which calls notificationManager.cancel(id), copies every entry with a different id into a new list, makes that list the current one and saves it. With the example above, cancel(7) leaves one entry, for 9, and returns true. A following showNotification for 7 finds no earlier entry, so newEntry is true again.

I call the manager before looking at the list, and I do it even when the id has no entries. The list is bookkeeping and may lag behind what is on screen, so a caller asking for an id to go away should get that regardless. In that case cancel returns false and skips the save, since nothing in the list has changed. For example, cancel(5) against the three entries above asks the manager to drop 5, leaves all three entries alone and writes nothing.

I considered removing entries with removeAll on the matches. That would rest on how NotificationData defines equality, which I would have to check, and a loose definition could take out an entry of another id. Comparing getId with the requested id is the same test showNotification already makes, so the two methods agree on what belongs to an id. Building a fresh list also avoids removing elements from one while iterating over it.

Callers also need to know what there is to cancel. After a restart, a caller that wants to keep id 9 and drop everything else cannot remember what an earlier process posted; only the stored list knows. getPendingIds returns the distinct ids in the order they first appear, which is why it uses a LinkedHashSet. The set is built on each call, so a caller can loop over it and call cancel for each id without disturbing the iteration. cancelAll uses the same method, so there is one definition of which ids are pending.

The loading itself moves into a small private getPending, which reads the stored list if the field is still null and returns the field. The alternative is to load in the constructor, but that would read preferences each time a dispatcher is created, and NotificationPrefs may not be ready that early; I would have to check that first. Loading on first need keeps the timing showNotification has now and simply lets the other methods trigger it as well.

showNotification becomes shorter but behaves the same. Its loop gathers entries with the same id and sets newEntry to false when it finds one, so newEntry is true exactly when the gathered list is empty. findPending does the gathering and list.isEmpty() gives the flag. The order matters: the flag has to be taken before list.add(data), otherwise it would always be false. findPending must return a new list and not a view, because showNotification appends the new entry to it separately from the pending list. By the time the method reaches its save at the end, findPending has made sure the field is set.

One limit remains, and I state it in the comment on cancel instead of hiding it. Posting goes through DelayedNotifier about a second after showNotification, and it calls notify on the manager itself. A cancel that arrives inside that second removes the entries, but the scheduled post may still appear afterwards. cancelAll has the same gap today. Closing it belongs in the notifier, which would need a way to withdraw a scheduled post. Since cancel always reaches the manager, calling it again later does clear such a late arrival even though the list no longer holds it.

Compatibility is simple. cancelAll and showNotification keep their signatures, the two public methods are new names, and the stored string is still produced by savePending from a list of NotificationData, so a list saved earlier loads as before. When cancel removes the last entry it passes an empty list to savePending, where cancelAll passes null. I expect both to store the same empty value, and that is worth confirming. The header comment has to change too, because it says that showNotification is what loads the list.

Tests should pin down the restart case first: save entries for 7, 7 and 9, create a new dispatcher, call cancelAll and expect both ids cancelled and the stored list cleared. Next, cancel(7) on a new dispatcher should return true, leave getPendingIds with only 9, and persist that for yet another dispatcher. cancel for an unknown id should return false, still reach the manager and leave the stored string untouched. Finally, a stacked entry shown for 7 after cancel(7) should be built as a first entry, while one shown for 9 should still see its earlier entry.

@@ -1,9 +1,10 @@
 /*
  * Posts notifications through the system manager and keeps the posted entries in NotificationPrefs
- * under the key "pending". showNotification loads that list on first use and picks a single or
- * stacked builder from the factory. It hands the result to a DelayedNotifier, which posts it after
- * one second, then appends the entry and writes the list back. cancelAll cancels every listed id
- * and clears the stored list.
+ * under the key "pending". That list is loaded when it is first needed. showNotification picks a
+ * single or stacked builder from the factory and hands the result to a DelayedNotifier, which posts
+ * it after one second, then appends the entry and writes the list back. cancel drops one id and its
+ * entries. cancelAll cancels every listed id, including those saved by an earlier process, and
+ * clears the stored list.
  */
 package com.veltenex.notify;
 
@@ -15,7 +16,9 @@
 import com.veltenex.media.NotificationPrefs;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -36,6 +39,9 @@
 	}
 
 	private NotificationBuilderFactory builderFactory;
+	/**
+	 * Entries in the order they were shown; null until getPending has read the stored list.
+	 */
 	private List<NotificationData> pendingNotifications;
 	/**
 	 * Shared by every call, so several notifications with the same id within one second collapse
@@ -52,17 +58,8 @@
 	}
 
 	public final void showNotification(NotificationData data) {
-		boolean newEntry = true;
-		List<NotificationData> list = new ArrayList<NotificationData>();
-		if (pendingNotifications == null) {
-			pendingNotifications = loadPending();
-		}
-		for (NotificationData p : pendingNotifications) {
-			if (p.getId() == data.getId()) {
-				newEntry = false;
-        		list.add(p);
-			}
-		}
+		List<NotificationData> list = findPending(data.getId());
+		boolean newEntry = list.isEmpty();
 		list.add(data);
 
 		// Without a factory nothing is shown, but the entry is still recorded and saved.
@@ -85,6 +82,19 @@
 		savePending(pendingNotifications);
 	}
 
+	/**
+	 * Returns a new list of the pending entries with the given id, oldest first.
+	 */
+	private List<NotificationData> findPending(int id) {
+		final List<NotificationData> result = new ArrayList<NotificationData>();
+		for (NotificationData p : getPending()) {
+			if (p.getId() == id) {
+				result.add(p);
+			}
+		}
+		return result;
+	}
+
     private static void applyLedSettings(Notification notification) {
     	notification.ledARGB = 0xFFFF7E05;
     	notification.flags |= Notification.FLAG_SHOW_LIGHTS;
@@ -92,13 +102,47 @@
     	notification.ledOffMS = 1600;
     }
 
+	/**
+	 * Returns the distinct ids that have pending entries, including those saved by an earlier
+	 * process, in the order they were first shown. The set is a copy.
+	 */
+	public final Set<Integer> getPendingIds() {
+		final Set<Integer> ids = new LinkedHashSet<Integer>();
+		for (NotificationData p : getPending()) {
+			ids.add(p.getId());
+		}
+		return ids;
+	}
+
+	/**
+	 * Cancels the notification with the given id and forgets its entries, so the next one shown
+	 * for that id starts a new stack. Other ids are left alone. A notification shown less than
+	 * a second ago may still be posted afterwards.
+	 *
+	 * @return true if the id had pending entries
+	 */
+	public final boolean cancel(int id) {
+		// The list may lag behind the status bar, so the manager is told in every case.
+		notificationManager.cancel(id);
+		final List<NotificationData> kept = new ArrayList<NotificationData>();
+		for (NotificationData p : getPending()) {
+			if (p.getId() != id) {
+				kept.add(p);
+			}
+		}
+		if (kept.size() == getPending().size()) {
+			return false;
+		}
+		pendingNotifications = kept;
+		savePending(kept);
+		return true;
+	}
+
 	public final void cancelAll() {
-		if (pendingNotifications != null) {
-			for (NotificationData p : pendingNotifications) {
-				notificationManager.cancel(p.getId());
-			}
-			pendingNotifications.clear();
+		for (int id : getPendingIds()) {
+			notificationManager.cancel(id);
 		}
+		getPending().clear();
 		savePending(null);
 	}
 
@@ -116,6 +160,13 @@
 			}
 			NotificationPrefs.getInstance()._setString("pending", array.toString());
 		}
+	}
+
+	private List<NotificationData> getPending() {
+		if (pendingNotifications == null) {
+			pendingNotifications = loadPending();
+		}
+		return pendingNotifications;
 	}
 
 	private static List<NotificationData> loadPending() {
